When a collapsible sessions entry is expanded and its menu item has no sub-items, the body opens onto a completely blank list. Nothing tells the user that there are simply no downloaded sessions. An expanded-but-empty entry looks broken or still loading. The entry should be able to show a short message in that case, with the message text supplied by whoever sets up the view. The message must not be tappable as a session and must not offer an uninstall action. Entries that never set a message should behave exactly as they do now.

Today populateSessionsList first clears the list. It then builds one row per MenuSubItem, but only inside the branch guarded by sessions != null and sessions.size() > 0. If getSubItems returns null or an empty list, the method just returns after clearing. The header's click handler still reports onItemExpanded, so the item opens onto a list with zero children. That is the gap: an empty state the user cannot distinguish from a glitch.

The view cannot know what the message should say. That depends on the screen, and the caller already supplies the row listeners through setters. So the text should come in the same way. I'll add a setter taking a CharSequence, plus a convenience variant taking a string resource id, which is the usual shape for Android text setters. A null text, the default, means no placeholder. That keeps every current caller's output unchanged. The adapter creates the view with new MenuItemCollapsibleLinearSessions(getContext()) and sets only the two listeners and the menu item. It never sets a message, so its lists stay exactly as they are.

For the placeholder itself I'll inflate R.layout.session_downloaded_view, the same layout a session row uses. I'll put the message in its session_downloaded_title view and set the session_downloaded_uninstall view to View.GONE. The alternative the code suggests is building a bare TextView in code. That would not match the padding, text size or colour of the real rows, and there are no styles in this class to copy. Reusing the row layout gives a placeholder that lines up with the rows it stands in for, at no extra cost.

The important detail is the listeners. Both subMenuItemClickListener and subMenuItemUninstallClickListener are shared across all rows. The field comment says the handler tells rows apart only through the clicked view's tag, which holds a MenuSubItem. A placeholder has no MenuSubItem. If the title listener were attached, a tap would hand the handler a view whose tag is null, and the handler would probably fail or act on nothing. So the placeholder gets no listeners and no tag. The uninstall view is hidden, so it cannot be reached at all.

I'll put the construction in its own private method called from a new else branch of populateSessionsList. The loop body stays untouched. The new method returns early when no text is set, which is what keeps the default path identical to today. It also returns early when sessionsList is null. The empty-sub-items path of populateSessionsList never touches sessionsList today, thanks to the null check in clearSessionsList. Adding a path that calls sessionsList.addView without a check would turn a harmless call made before initializeView into a crash.

The view keeps a reference to the placeholder row currently in the list. It needs this so that changing the text later can update or remove the row. clearSessionsList removes every child, so it must also drop that reference. Otherwise the setter would try to edit a row that is no longer attached. Because populateSessionsList starts by calling clearSessionsList, every rebuild resets the reference before the new rows or the new placeholder are added. The comment on clearSessionsList is extended to say that the placeholder goes with the other rows.

The setter's behaviour with a placeholder already showing needs a decision. The class header already warns that the row listeners are read only while rows are built, so late changes miss existing rows. I would rather not repeat that trap for the new text. If a placeholder is in the list and the text changes to something non-null, the setter rewrites the title in place. If the text becomes null, the setter removes the placeholder and clears the reference. If no placeholder is showing, the text is only stored and is used the next time the list is built.

The setter deliberately does not add a placeholder on its own when none is showing. Without knowing whether the list has been populated for the current menu item, it cannot tell an expanded empty list from one that simply hasn't been built yet. Rebuilding there would also fire outside the normal expand path. Waiting for the next populateSessionsList keeps the rule simple, and the setter's comment says so.

Consider an example under the current lines. The menu item has an empty sub-item list, and the header is tapped while collapsed. clearSessionsList empties the list, the size check fails, and sessionsList ends with zero children before onItemExpanded is reported. With the new lines and setEmptySessionsText("No sessions downloaded") called beforehand, the same tap leaves sessionsList with exactly one child. Its title reads "No sessions downloaded", its uninstall view is GONE, and its title carries no click listener. If the text was never set, the result is zero children, the same as now.

A second example: the menu item has two sub-items and a message is set. The size check passes and the loop builds two tagged rows with the shared listeners, exactly as before. The else branch does not run, so no placeholder appears. The reference stays null from the preceding clearSessionsList.

Another edge case is a null sub-item list versus an empty one. Both already fall through the same condition, so both now reach the else branch and get the placeholder when a message is set. There is also the case where the placeholder is showing and populateSessionsList runs again after sub-items appear. The clear at the top removes the placeholder and the reference, and the new rows replace it. This is the case an uninstall-then-reinstall flow would hit.

Nothing in setMenuItem or initializeView needs to change. Inactive items still have their header made non-clickable, so they never reach populateSessionsList through a tap. The click-swallowing listener on sessionsList still applies to the placeholder's blank area, as it does for real rows. The class header comment gains a sentence describing the empty-state message and its default.

A test should pin down four things. First, with no text set, populating an item with null and with empty sub-items leaves zero children. Second, with a text set, the same inputs leave one child whose title shows the text and whose uninstall view is GONE. Third, the placeholder's title has no click listener and a null tag. Fourth, populating with sub-items never produces the placeholder. It should also check the setter against a showing placeholder: a new text updates the title, null removes the row, and a following populateSessionsList behaves as if the text had never been set.

@@ -5,7 +5,8 @@
  * reporting onItemExpanded; tapping an expanded item only reports onItemCollapsed. setMenuItem
  * recolours and enables the header from the item's active flag. The two row listeners are read
  * while rows are built, so they must be set before populateSessionsList runs to reach the new
- * rows.
+ * rows. When the menu item has no sub-items, an optional empty text can be shown in a single
+ * placeholder row; with no text set the list stays empty.
  */
 package com.lansalio.fluenz.view;
 
@@ -31,6 +32,16 @@
 	 */
 	private OnClickListener subMenuItemClickListener;
 	private OnClickListener subMenuItemUninstallClickListener;
+	/**
+	 * Text shown in a placeholder row when the menu item has no sub-items. Null, the default,
+	 * leaves the list empty.
+	 */
+	private CharSequence emptySessionsText;
+	/**
+	 * The placeholder row currently in sessionsList, or null when the list holds session rows or
+	 * nothing at all.
+	 */
+	private View emptySessionsRow;
 	public MenuItemCollapsibleLinearSessions(Context context) {
 		super(context);
 	}
@@ -43,12 +54,14 @@
     }
 
 	/**
-	 * The null check covers calls made before initializeView has assigned sessionsList.
+	 * The null check covers calls made before initializeView has assigned sessionsList. The
+	 * placeholder row goes with the other rows, so its reference is dropped as well.
 	 */
 	public void clearSessionsList(){
 		if(sessionsList != null){
 			sessionsList.removeAllViews();
 		}
+		emptySessionsRow = null;
 	}
 
 
@@ -120,7 +133,33 @@
 				uninstallTextView.setOnClickListener(subMenuItemUninstallClickListener);
 				sessionsList.addView(sessionRow);
 			}
-		}
+		}else{
+			addEmptySessionsRow();
+		}
+	}
+
+	/**
+	 * Adds a single row telling the user there are no sessions, built from the same layout as a
+	 * session row so it lines up with them. The uninstall view is hidden and neither row listener
+	 * is attached, because both handlers expect a MenuSubItem in the clicked view's tag and this
+	 * row has none. Nothing is added while no empty text has been set.
+	 */
+	private void addEmptySessionsRow(){
+		if(emptySessionsText == null || sessionsList == null){
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		View emptyRow = inflater.inflate(R.layout.session_downloaded_view, sessionsList, false);
+		
+		TextView emptyTitle = (TextView) emptyRow.findViewById(R.id.session_downloaded_title);
+		emptyTitle.setText(emptySessionsText);
+		
+		View uninstallView = emptyRow.findViewById(R.id.session_downloaded_uninstall);
+		uninstallView.setVisibility(View.GONE);
+		
+		sessionsList.addView(emptyRow);
+		emptySessionsRow = emptyRow;
 	}
 
 	@Override
@@ -149,5 +188,28 @@
 	public void setSubMenuItemUninstallListener(OnClickListener subMenuItemUninstallClickListener){
 		this.subMenuItemUninstallClickListener = subMenuItemUninstallClickListener;
 	}
+
+	/**
+	 * Sets the text of the row shown when the menu item has no sub-items; null shows no row.
+	 * A placeholder already in the list takes the new text at once, or is removed when the text
+	 * is null. Otherwise the text is used the next time populateSessionsList runs.
+	 */
+	public void setEmptySessionsText(CharSequence emptySessionsText){
+		this.emptySessionsText = emptySessionsText;
+		if(emptySessionsRow == null){
+			return;
+		}
+		if(emptySessionsText == null){
+			sessionsList.removeView(emptySessionsRow);
+			emptySessionsRow = null;
+		}else{
+			TextView emptyTitle = (TextView) emptySessionsRow.findViewById(R.id.session_downloaded_title);
+			emptyTitle.setText(emptySessionsText);
+		}
+	}
+
+	public void setEmptySessionsText(int emptySessionsTextResId){
+		setEmptySessionsText(getContext().getText(emptySessionsTextResId));
+	}
 	
 }
